Each configuration action gets its own class loader, but that loader always asks its parent first and only looks in the action's own URLs when the parent has nothing. An action that ships its own copy of a library the installer already has can therefore never use its own copy; the parent's version always wins. We need a way to say, per action loader, that classes from particular packages come from the action's own URLs before the parent. Packages not named keep today's order. The loader's printed description should list these packages so class-path problems can be diagnosed.

Today the two-argument loadClass always delegates to super.getParent().loadClass(name) first. Only when that throws ClassNotFoundException does it fall into the private three-argument loadClass, which checks findLoadedClass and then findClass under a lock on the loader. A null from there becomes a ClassNotFoundException naming the class. So the action's URLs act only as a fallback. If the parent can see a class, the action's copy is shadowed, even when the action was built against a different version.

What is missing is a selective reversal of that order. Making the whole loader child-first is too broad. The action's classes still need the installer's own types from the parent, such as ConfigActionManager and the XML Action element. If those were defined a second time from the action's jars, the same class name would stand for two different classes and cause casting failures. The narrow fix is a set of package prefixes for which this loader looks in its own URLs first. Everything else stays parent-first.

I keep the prefixes in a List field on the loader, normalised so each ends in a dot. A registration method that is protected, like the constructors and dispose, is enough, because the code that builds these loaders lives in the same package. It trims the name, ignores null or empty input, appends the dot if it is missing and skips duplicates. It refuses anything under "java.". defineClass would reject such a class anyway, and letting the registration through would only turn a clear parent lookup into a SecurityException. A private isSelfFirst helper then answers whether a class name starts with any registered prefix. Both methods synchronise on the list. Registration may happen while another thread is already loading through this loader, and the existing class-definition lock is on the loader itself, so I keep the two locks apart.

In the public loadClass, a self-first name goes straight to the private loadClass with the resolve flag. If that returns a class, it is used. If it returns null, the parent is asked, and a ClassNotFoundException from the parent passes through unchanged, so the caller still gets an exception naming the class. Names that are not self-first go down exactly the same try/catch path as now. The resolve flag is still not handed to the parent, and a class from findClass is still not resolved, as today.

The trailing dot matters for the prefix check. Take an action whose jar contains org.example.Foo while the parent also has org.example.Foo. Today loadClass("org.example.Foo", false) returns the parent's class. After registering "org.example", the stored prefix is "org.example.". The name matches, findClass defines Foo from the action's jar, and later requests hit findLoadedClass. A request for org.examples.Bar does not match "org.example.", so it still goes to the parent first. Without the dot it would wrongly be treated as self-first. Subpackages such as org.example.util.Baz do match, which is what registering a package prefix should mean.

There is one consistency concern. Once a name is self-first, every request for it through this loader takes the self-first branch. The loader therefore never returns the parent's class on one call and its own on the next. The lock in the private loadClass still prevents two threads from defining the same class twice.

dispose already drops the action element and the manager. I also clear the prefix list there, so a disposed loader does not keep the registration around. Its comment needs rewording to mention that. The warning that toString must not be called after dispose still holds, because toString still reads the element.

toString gains one "[SELF-FIRST] [id]: prefix" line per registered package after the class-path lines, in the same bracketed style. When nothing is registered, the output is identical to today's, so existing log readers see no difference. The header comment of the class and the javadoc on loadClass both describe a strictly parent-first order. Each gets a sentence for the reversed order, so neither becomes false.

Nothing in how callers use the loader changes. The lifecycle handler keeps constructing it with the same constructors. The manager keeps casting and calling dispose. No new imports are needed beyond ArrayList, Iterator and List from java.util. The raw List and Iterator with a String cast match the raw Class the file already uses.

A test should pin down several things. A class present in both the parent and the loader's URLs comes from the parent by default and from the loader once its package is registered. A registered prefix with or without a trailing dot behaves the same. A sibling package sharing a textual prefix is unaffected. A self-first class missing from the loader's URLs is still found in the parent. A class missing everywhere still raises ClassNotFoundException with its name. Registering "java.lang" has no effect, and dispose-time clearing removes the registered prefixes.

@@ -1,16 +1,26 @@
 /*
- * Per-action class loader that looks in its parent first and only then in its own URLs. A class
- * found in neither place raises ClassNotFoundException.
+ * Per-action class loader that looks in its parent first and only then in its own URLs, except
+ * for classes in packages registered as self-first, which are looked for in its own URLs before
+ * the parent. A class found in neither place raises ClassNotFoundException.
  */
 package oracle.as.install.engine.modules.configuration.standard;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import oracle.as.install.engine.modules.configuration.client.ConfigActionClassLoader;
 import oracle.as.install.engine.modules.configuration.data.ConfigActionManager;
 import oracle.as.install.engine.modules.configuration.xml.Action;
 
 public class StandardConfigActionClassLoader extends ConfigActionClassLoader {
+	/**
+	 * Package prefixes, each ending in a dot, whose classes are looked for in this loader's own
+	 * URLs before the parent is asked.
+	 */
+	private List m_SelfFirstPackages = new ArrayList();
+
 	protected StandardConfigActionClassLoader(ConfigActionManager manager,
 			Action element, URL[] urls, ClassLoader parent) {
 		super(manager, element, urls, parent);
@@ -31,21 +41,70 @@
 	}
 
 	/**
-	 * This clears the inherited action element, so toString, which reads that element, must not be
-	 * called after dispose.
+	 * Registers a package whose classes, and those of its subpackages, are looked for in this
+	 * loader's own URLs before the parent. Packages under java. are always left to the parent,
+	 * and a null or empty name is ignored.
+	 */
+	protected void addSelfFirstPackage(String packageName) {
+		if (packageName == null) {
+			return;
+		}
+		String prefix = packageName.trim();
+		if (prefix.length() == 0) {
+			return;
+		}
+		if (!prefix.endsWith(".")) {
+			prefix = prefix + ".";
+		}
+		if (prefix.startsWith("java.")) {
+			return;
+		}
+		synchronized (m_SelfFirstPackages) {
+			if (!m_SelfFirstPackages.contains(prefix)) {
+				m_SelfFirstPackages.add(prefix);
+			}
+		}
+	}
+
+	private boolean isSelfFirst(String name) {
+		synchronized (m_SelfFirstPackages) {
+			for (Iterator it = m_SelfFirstPackages.iterator(); it.hasNext();) {
+				if (name.startsWith((String) it.next())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * This clears the inherited action element and the self-first packages, so toString, which
+	 * reads that element, must not be called after dispose.
 	 */
 	protected void dispose() {
 		m_ConfigActionElement = null;
 		m_ConfigActionManager = null;
+		synchronized (m_SelfFirstPackages) {
+			m_SelfFirstPackages.clear();
+		}
 	}
 
 	/**
 	 * The parent is asked first, and the resolve flag is not passed to it. Only when the parent
 	 * throws are this loader's own URLs searched, and a null result from there becomes a
-	 * ClassNotFoundException naming the class.
+	 * ClassNotFoundException naming the class. For classes in a self-first package the order is
+	 * reversed: this loader's own URLs are searched first, and only when they give nothing is the
+	 * parent asked, whose ClassNotFoundException is passed on.
 	 */
 	protected Class loadClass(String name, boolean resolve)
 			throws ClassNotFoundException {
+		if (isSelfFirst(name)) {
+			Class result = loadClass(name, resolve, this);
+			if (result != null) {
+				return result;
+			}
+			return super.getParent().loadClass(name);
+		}
 		try {
 			return super.getParent().loadClass(name);
 		} catch (ClassNotFoundException cnfe) {
@@ -86,7 +145,8 @@
 	}
 
 	/**
-	 * Writes a header, then one line per class-path URL showing the action ID and the URL path.
+	 * Writes a header, then one line per class-path URL showing the action ID and the URL path,
+	 * then one line per self-first package prefix.
 	 */
 	public String toString() {
 		StringBuffer sb = new StringBuffer("");
@@ -98,6 +158,12 @@
 			sb.append("[CLASSPATH] [" + configActionID + "]: "
 					+ jars[i].getPath() + "\n");
 		}
+		synchronized (m_SelfFirstPackages) {
+			for (Iterator it = m_SelfFirstPackages.iterator(); it.hasNext();) {
+				sb.append("[SELF-FIRST] [" + configActionID + "]: "
+						+ it.next() + "\n");
+			}
+		}
 		sb.append("\n");
 		return sb.toString();
 	}
